The HZX protocol dialog already has slots for an agree and a disagree callback, but nothing can fill them and the two buttons never look at them. Right now the only way to react to a choice is the shared listener. Callers should be able to attach their own action for "agree" and for "disagree" on this dialog, and have it run when that button is tapped, alongside the listener.

Today the agree and disagree buttons are wired in `init()` to `onAgreeClick` and `onDisagreeClick`. Both follow the same pattern. They call `dismissNoAnimation()`, then call the matching method on `listener` if one is set, then report the click to the analytics helper. The class also declares two private `Runnable` fields, `agreeCallback` and `disagreeCallback`. Neither is ever assigned or read, and they are private with no setter, so no caller can reach them. The intent is plain: each button should be able to carry its own action. That part was never finished.

The gap matters because `listener` is the general hook shared through the base class. A caller that only wants a one-off action on this dialog style has to build a full listener with both methods. With a plain `Runnable` per button, it can pass a lambda for just the side it cares about.

I'll add two public setters, one for each field, just after the constructor. Then each click handler runs its callback after the existing listener call, with its own null check. I'm keeping `listener` exactly as it is, since the base class probably relies on it and other dialog styles likely share it. The callbacks run in addition to the listener, never instead of it.

I'm not adding a builder-style return or a combined setter for both actions. Instances come out of a factory method in `ProtocolDialog` that returns the base type, so a caller will probably hold an `HZXProtocolDialog` reference or cast before calling these anyway. Plain void setters are the least surprising option.

Order stays fixed in both handlers:
1. The dialog is dismissed first.
2. The listener is notified.
3. The new callback runs.
4. `trackViewOnClick` is still called last.

Running the callback after the listener means anything the listener sets up is already in place when the callback runs. Each callback is checked on its own, so setting only one is fine. Passing null to a setter clears it and gives back today's behaviour for that button. A test should pin three things:
- A dialog with a listener and an agree callback calls `listener.onAgree()` and then the runnable exactly once.
- The disagree button never triggers the agree callback.
- With no callbacks set, behaviour is unchanged.

Take an example where a caller sets an agree callback that records consent and leaves `listener` null. With the current lines, tapping agree only dismisses the dialog and logs the click, and the caller never learns of it. With the new lines, the dialog dismisses, the listener check is skipped, and the runnable runs once. In a second case, both a listener and a disagree callback are set and disagree is tapped. Today only `onDisagree()` fires. After the change `onDisagree()` fires and then the callback runs, while the agree callback stays untouched.

@@ -23,6 +23,20 @@
 
     public HZXProtocolDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击同意后额外执行的回调，在 listener 之后执行；传 null 清除
+     */
+    public void setAgreeCallback(Runnable callback) {
+        this.agreeCallback = callback;
+    }
+
+    /**
+     * 设置点击不同意后额外执行的回调，在 listener 之后执行；传 null 清除
+     */
+    public void setDisagreeCallback(Runnable callback) {
+        this.disagreeCallback = callback;
     }
 
 
@@ -112,6 +126,9 @@
         if (listener != null) {
             listener.onDisagree();
         }
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -124,6 +141,9 @@
         if (listener != null) {
             listener.onAgree();
         }
+        if (agreeCallback != null) {
+            agreeCallback.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
